The age statistics for new cases in a date range only hand back a raw list of ages, one per party. Every dashboard that wants an age chart has to sort those ages into bands itself, so the band limits and labels can drift between screens, and a party whose age could not be worked out has no agreed place. We want the case statistics to also offer party counts per fixed age band. The bands should come in ascending order, every band should appear even when its count is zero, and missing ages should be counted separately.

Today the last query in the statistics mapper, queryCaseUserAgeStatistics, returns an ArrayList<Integer> of ages for the parties of cases created in the requested date range. The ages come from the birth date in the ID number. Most of the neighbouring queries return counts that are ready to display: sex counts as CountDTO, dispute types ordered by count, daily additions keyed by date. The age query is the only one that leaves the grouping to the caller. Because of that, any screen that shows an age distribution has to choose its own band limits, write its own labels and decide for itself what to do with odd values. That is where two views of the same data start to disagree.

The need is a grouped view of the same data, produced in one place next to the raw query. I don't want to replace the raw query. Callers may still use the exact ages, for an average for example, and the plain list has to stay exactly as it is.

I could push the grouping into SQL with a CASE expression over the computed age. The interface only declares the method, though, and its statement lives with the other mapper statements. A second SQL statement would repeat the age derivation from the ID number. That derivation is the fragile part, and two copies could drift apart. Grouping in Java on top of the existing query keeps one source for the ages. The cost is small, since the list has one integer per party in the range. So I'll write it as a default method on the mapper interface. MyBatis has invoked default methods on mapper proxies since 3.4.2, and the project probably runs a version at least that new, since it uses the tk.mybatis Mapper and MySqlMapper bases. That is worth confirming in the build. The grouping needs no SQL or annotations, so it adds no bound statement.

The band limits need one visible definition. I'll add an interface constant AGE_GROUP_BOUNDS, an unmodifiable list of 18, 30, 40, 50 and 60. Read it this way: any age below the first bound falls in the first band. Each pair of neighbouring bounds makes a band that includes the lower value and excludes the upper one. Any age at or above the last bound falls in the last band. An unmodifiable list rather than an int array keeps the constant safe from a caller who changes it by accident. That needs imports of Arrays and Collections, and LinkedHashMap for the result.

Labels are produced by a static helper, ageGroupLabel(Integer age). A null or negative age gives the label held in AGE_GROUP_UNKNOWN, "未知". Otherwise the helper walks the bounds. The first bound above the age decides the band. With no lower bound yet the label reads like "18岁以下", and between two bounds it reads like "18-29岁", with the upper end shown as bound minus one so the text matches the half-open range. If no bound is above the age, the label is the last bound followed by "岁及以上". Keeping label text in one static method means the map keys and any later lookups by a caller always agree.

The default method queryCaseUserAgeGroupStatistics(DateReqDTO) first fills a LinkedHashMap with every band at zero. It starts with ageGroupLabel(0) for the lowest band and then adds one entry per bound. Then it calls queryCaseUserAgeStatistics with the same request and merges a count of one per age into its label. Pre-filling does two things: the insertion order fixes ascending band order, and a chart keeps all its axis labels when a band is empty. The unknown entry is not pre-filled. It appears only if at least one age is missing or negative, so a clean data set doesn't show an empty "未知" bar.

Take the ages 17, 18, 35, 60 and null as an example. Today the caller gets exactly that five-element list and nothing else. With the new method it gets, in this order, 18岁以下 → 1, 18-29岁 → 1, 30-39岁 → 1, 40-49岁 → 0, 50-59岁 → 0, 60岁及以上 → 1, and then 未知 → 1. The bound 18 itself falls in 18-29岁, not 18岁以下, because the comparison is age < bound. In the same way 60 lands in 60岁及以上.

With an empty list of ages the result has the six bands, all at zero, and no unknown entry. MyBatis returns an empty list, not null, for a query with no rows, so I add no null check on the list itself. Null elements inside the list are a different matter. The SQL might yield a null age when a birth date cannot be read from an ID number. The helper handles that case explicitly instead of throwing on unboxing.

If the range of bounds ever changed, say a band started at 0, ageGroupLabel(0) would land in the first band between bounds. Then pre-filling with 0 would repeat that key, and with a LinkedHashMap that is harmless. The list must not be empty, though: with no bounds the last-band label would be built from the starting value of -1. The current constant rules that out, and its comment says how it is read.

Nothing else in the interface changes. Every existing method keeps its name, parameters and return type. The calls made elsewhere in the program, for example the daily dispute counts, the top-ten accepted cases and the dispute type statistics, compile and behave exactly as before. The class comment gets one sentence pointing to the constant, so a reader of the mapper knows where the bands are set. The comment on the raw age query mentions the grouped variant.

A unit test needs no database. It can mock or stub the mapper so that queryCaseUserAgeStatistics returns a chosen list and then call the default method. It should pin down four things. First, the boundary ages 17, 18, 29, 30 and 60 land in the expected bands. Second, the key order is ascending, with the unknown entry last. Third, an empty input gives all six bands at zero and no unknown key. Fourth, null and negative ages are counted under "未知". A separate small test on ageGroupLabel alone can check the exact label strings, since dashboards will probably compare against them.

@@ -26,6 +26,9 @@
 import com.dravivan.odr.referee.dto.responsedto.StatisticsOrgAreaResDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,32 @@
 /**
  * 案件统计。案件只算未删除的；areaCode 为地区编码前缀，日期按案件创建时间，起止都含，为空不限；
  * cutLength 为子地区编码长度，按它截取机构区域编码分组。
+ * 当事人年龄段按 {@link #AGE_GROUP_BOUNDS} 划分。
  */
 public interface LawCaseStatisticsMapper extends Mapper<LawCaseStatistics>, MySqlMapper<LawCaseStatistics> {
+
+    /**
+     * 年龄段分界，从小到大：小于首个值为一段，相邻两值之间（含下不含上）为一段，不小于末值为一段
+     */
+    List<Integer> AGE_GROUP_BOUNDS = Collections.unmodifiableList(Arrays.asList(18, 30, 40, 50, 60));
+
+    /** 年龄无法确定（为空或为负）时的年龄段名 */
+    String AGE_GROUP_UNKNOWN = "未知";
+
+    /** 年龄所属年龄段的名称，如 18岁以下、18-29岁、60岁及以上；年龄为空或为负时为“未知” */
+    static String ageGroupLabel(Integer age) {
+        if (age == null || age < 0) {
+            return AGE_GROUP_UNKNOWN;
+        }
+        int lower = -1;
+        for (Integer bound : AGE_GROUP_BOUNDS) {
+            if (age < bound) {
+                return lower < 0 ? bound + "岁以下" : lower + "-" + (bound - 1) + "岁";
+            }
+            lower = bound;
+        }
+        return lower + "岁及以上";
+    }
 
     /** 已统计的每天案件数（law_case_statistics），每天一条 */
     List<LawCaseEveryDayResDTO> queryBeforeDayStatisticsList(@Param("startDate") String startDate,
@@ -132,6 +159,22 @@
     /** 日期内新增案件当事人各性别的人数 */
     ArrayList<CountDTO> queryCaseUserSexStatistics(DateReqDTO reqDTO);
 
-    /** 日期内新增案件当事人的年龄（按身份证号出生日期） */
+    /** 日期内新增案件当事人的年龄（按身份证号出生日期）；按年龄段的人数见 queryCaseUserAgeGroupStatistics */
     ArrayList<Integer> queryCaseUserAgeStatistics(DateReqDTO reqDTO);
+
+    /**
+     * 日期内新增案件当事人各年龄段的人数，键为年龄段名，按年龄从小到大排列。
+     * 每个年龄段都有（没有人时为 0）；年龄为空或为负的计入“未知”，排在最后，没有时不出现。
+     */
+    default Map<String, Integer> queryCaseUserAgeGroupStatistics(DateReqDTO reqDTO) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        result.put(ageGroupLabel(0), 0);
+        for (Integer bound : AGE_GROUP_BOUNDS) {
+            result.put(ageGroupLabel(bound), 0);
+        }
+        for (Integer age : queryCaseUserAgeStatistics(reqDTO)) {
+            result.merge(ageGroupLabel(age), 1, Integer::sum);
+        }
+        return result;
+    }
 }
